The home wallpaper editor cannot tell whether the user has changed anything since the item was last loaded or saved, and it offers no way back. Opening the same item again keeps the current edits, so an unwanted change can only be undone by hand. Let screens observe whether there are unsaved changes, and let them discard those changes and return to the last loaded or saved type, colors, blur flag and home image. Edits made while a save runs must still count as unsaved, and a picked image still loading when the user discards must not appear afterwards.

The view model holds only the current values. Once setWallpaperId has filled in the type, colors, blur flag and bitmaps, the setters overwrite those same LiveData objects, and nothing remembers what was there before. The class therefore cannot say whether the screen differs from what is stored, and it has nothing to restore.

Reloading is no way out today. setWallpaperId returns early when wallpaperId == id, and the comment above that check says the current edits are kept on purpose. Suppose item 7 is loaded as PAIR with the color "#079ecb", and the user then sets the solid color to "#ff0000". Calling setWallpaperId(7) again leaves "#ff0000" in place. I want to keep that rule, because an editor that is reopened on the same item probably relies on it, so discarding has to be a separate, explicit operation.

I add a private HomeState snapshot and a savedState that holds the last known stored values. A screen observes unsavedChanges and calls revertChanges. In the example above, unsavedChanges becomes true when the solid color turns into "#ff0000". revertChanges puts "#079ecb" back, and unsavedChanges returns to false.

One alternative is to read the item from the repository again on every revert. That means a suspending call and another image decode for values the class already had in memory, and it raises the loading flag for what should be an instant action. A snapshot costs one additional reference to a bitmap, which is a fair price. The other alternative is a plain flag that every setter raises, but it would stay raised when the user goes back to the old value by hand.

What counts as a change should match what a save stores. blurBitmap stores the gradient color for GRADIENT and the solid color for every other type, so comparing both colors would report a change that a save would not write. I move that choice into savedColor on the snapshot and use it both for saving and for comparing. With type GRADIENT, gradient "#112233" and solid "#445566", the present code passes "#112233" to updateHomeWallpaper, and the new code passes the same string. If only the solid color then moves to "#000000", unsavedChanges stays false, while a new gradient color makes it true.

The fallbacks need the same care. The present lines replace a null type with PAIR, a null color with "#079ecb", and treat a blur value other than true as off. currentState applies exactly these fallbacks, so the arguments that reach the repository do not change.

The source bitmap stays out of the snapshot. blurBitmap takes its source as a parameter instead of reading the bitmap LiveData, and the home fragment passes its own wallpaperBitmap there. The value in bitmap is therefore not necessarily what gets saved, and comparing it could report a change the user never made in this editor. revertChanges leaves it alone for the same reason. The home image in previewBitmap is compared by reference, because a newly picked image is a new object and comparing pixels on every update would be wasteful.

The snapshot also carries baseColor. Its comment says that applyAlpha starts from it, so restoring only the visible solid color would leave the next alpha change working from the discarded color. baseColor takes no part in the comparison, since it is never stored by itself.

Timing matters most while saving. The state has to be read before updateHomeWallpaper suspends, and that same object becomes savedState on success. If the user changes the color during the save, the comparison runs against what was really written, and the new color still counts as unsaved. When the call returns false, savedState stays untouched and the edits remain unsaved. I also keep the id from the start of the save and record the state only if wallpaperId still equals it, because the user may have opened another item in the meantime.

Loading has a similar trap. The colors and type are visible before the home image arrives, so a user could edit them in between. If I took the snapshot after both joins, such an edit would be mistaken for stored data. I take it before the home image load starts, when the coroutine has not suspended since it set the item's values, and fill in the image once it is there. Until then savedState is null, unsavedChanges reports false and revertChanges does nothing. If a save finishes during that load, its snapshot is newer, so the load records its own only when savedState is still null and the id still matches.

loadImage needs attention as well. A picked image that is still decoding when the user discards would land in previewBitmap afterwards and bring back the change that was just thrown away. Cancelling the job would depend on how loadWallpaper reacts to cancellation, which would have to be checked. Counting reverts is simpler: loadImage remembers the count at its start and drops the image if the count has moved. Without a revert the image is shown as it is now, and loading is still cleared when the job completes.

For the observable I use MediatorLiveData directly. combineLiveData is called here with two sources at a time, and this value depends on five editable ones plus savedState, so nesting those calls would be hard to read. A mediator updates only while it has an active observer, which suits a button or a leave dialog, and the comment on unsavedChanges says so. It publishes only when the answer differs from its current value, so observers are not called again for an unchanged result. During a revert the values go back one at a time, and the result settles on false once the last difference is gone.

Two limits are acceptable. Colors are compared as strings, so "#079ECB" and "#079ecb" count as different. The stored text would differ too, so the answer is defensible. Reverting also does not touch applied, because that value reports the outcome of the last save, and discarding edits is not a save.

Tests should observe unsavedChanges and check that it is false after a load, true after a color change, and false again after either a successful save or revertChanges. One test should hold updateHomeWallpaper suspended, change the color, let the save succeed and expect true. Another should make the save fail and check that reverting gives the values from before the edits. A third should hold loadWallpaper, call revertChanges, release it and expect the saved home image to stay. Last, the GRADIENT case should pin that an edit to the solid color alone is not reported, and that the repository still receives the gradient color.

@@ -4,7 +4,9 @@
  * toggleBlur then change that state, and blurBitmap writes it back through the repository and
  * deletes the item's earlier home files. Each of the three asynchronous calls sets loading before
  * it launches and clears it when its job ends, and applied reports whether the last save
- * succeeded. blurBitmap does nothing until a nonzero id has been set.
+ * succeeded. blurBitmap does nothing until a nonzero id has been set. unsavedChanges reports
+ * whether the state differs from what was last loaded or saved, and revertChanges puts that
+ * earlier state back.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,16 @@
      * rather than stacking.
      */
     private var baseColor = "#079ecb"
+    /**
+     * The state last loaded or saved for wallpaperId. It is null until the item's home image has
+     * loaded or a save has succeeded, and until then there is nothing to compare or revert to.
+     */
+    private val savedState = MutableLiveData<HomeState?>(null)
+    /**
+     * Counts the reverts, so an image load can tell that one happened while it was running.
+     */
+    private var revertCount = 0
+    private val mutableUnsavedChanges = MediatorLiveData<Boolean>()
 
     val homeType: LiveData<HomeWallpaperType> get() = mutableHomeType
     val blurEnabled: LiveData<Boolean> get() = mutableBlurEnabled
@@ -57,6 +70,20 @@
     val previewBitmap: LiveData<Bitmap?> get() = mutablePreviewBitmap
     val loading: LiveData<Boolean> get() = mutableLoading
     val applied: LiveData<Boolean> get() = mutableApplied
+    /**
+     * Whether a save would store something other than the last loaded or saved state. It is kept
+     * up to date only while it has an active observer.
+     */
+    val unsavedChanges: LiveData<Boolean> get() = mutableUnsavedChanges
+
+    init {
+        mutableUnsavedChanges.addSource(savedState) { updateUnsavedChanges() }
+        mutableUnsavedChanges.addSource(mutableHomeType) { updateUnsavedChanges() }
+        mutableUnsavedChanges.addSource(mutableBlurEnabled) { updateUnsavedChanges() }
+        mutableUnsavedChanges.addSource(mutableSolidColor) { updateUnsavedChanges() }
+        mutableUnsavedChanges.addSource(mutableGradientColor) { updateUnsavedChanges() }
+        mutableUnsavedChanges.addSource(mutablePreviewBitmap) { updateUnsavedChanges() }
+    }
 
     val blurredPreview = AppUtils.combineLiveData(
         previewBitmap,
@@ -75,26 +102,25 @@
         if (source == null || wallpaperId == 0L) return
         mutableLoading.value = true
         viewModelScope.launch {
-            val type = homeType.value ?: HomeWallpaperType.PAIR
-            // The gradient type saves the gradient color, and every other type, including the PAIR
-            // fallback, saves the solid color.
-            val color = when (type == HomeWallpaperType.GRADIENT) {
-                true -> gradientColor.value
-                else -> solidColor.value
-            } ?: "#079ecb"
+            // Both are read before the repository suspends, so edits made while the save runs
+            // still count as unsaved afterwards.
+            val state = currentState()
+            val savedId = wallpaperId
             val blurImp = repository.updateHomeWallpaper(
                 source,
-                type,
-                color,
-                blurEnabled.value == true,
-                previewBitmap.value,
-                wallpaperId
+                state.type,
+                state.savedColor,
+                state.blurEnabled,
+                state.previewBitmap,
+                savedId
             )
             // On failure the old files are kept and applied stays false.
             if (!blurImp) {
                 mutableApplied.value = false
                 return@launch
             }
+            // If another item was opened meanwhile, this state does not belong to it.
+            if (wallpaperId == savedId) savedState.value = state
             wallpaperPaths.forEach {
                 if (it.isNotEmpty()) {
                     repository.deleteFile(it)
@@ -119,6 +145,8 @@
         // For the same id, the current edits are kept and the reload is skipped.
         if (wallpaperId == id) return
         wallpaperId = id
+        // The previous item's state must not serve as the one to revert to.
+        savedState.value = null
         mutableLoading.value = true
         viewModelScope.launch {
             val item = repository.getLockItem(id)
@@ -139,7 +167,16 @@
             // string. Joining both holds the outer job, and with it the loading flag, until each
             // load has finished.
             val original = launch {  mutableBitmap.value = imageLoader.loadWallpaperFromUrl(item.pathWallpaperNormal ?: "")}
-            val normal = launch { mutablePreviewBitmap.value = imageLoader.loadWallpaperFromUrl(item.wallpaperHomeOriginalPath)}
+            // Taken before the user can edit the loaded values. Only the home image is missing.
+            val loaded = currentState()
+            val normal = launch {
+                val image = imageLoader.loadWallpaperFromUrl(item.wallpaperHomeOriginalPath)
+                mutablePreviewBitmap.value = image
+                // A save that finished during this load has already recorded a newer state.
+                if (wallpaperId == id && savedState.value == null) {
+                    savedState.value = loaded.copy(previewBitmap = image)
+                }
+            }
             original.join()
             normal.join()
         }.invokeOnCompletion { mutableLoading.value = false }
@@ -151,8 +188,11 @@
 
     fun loadImage(path: Uri) {
         mutableLoading.value = true
+        val revertsAtStart = revertCount
         viewModelScope.launch {
-            mutablePreviewBitmap.value = imageLoader.loadWallpaper(path)
+            val image = imageLoader.loadWallpaper(path)
+            // A revert made during the load discards this image too.
+            if (revertCount == revertsAtStart) mutablePreviewBitmap.value = image
         }.invokeOnCompletion { mutableLoading.value = false }
     }
 
@@ -181,6 +221,68 @@
         if (!type.canBlur) return
         // A missing flag counts as off, so it toggles to on.
         mutableBlurEnabled.value = blurEnabled.value != true
+    }
+
+    /**
+     * Puts back the type, colors, blur flag and home image that were last loaded or saved. It does
+     * nothing while there is no such state yet. The source bitmap is left as it is.
+     */
+    fun revertChanges() {
+        val saved = savedState.value ?: return
+        revertCount++
+        baseColor = saved.baseColor
+        mutableHomeType.value = saved.type
+        mutableBlurEnabled.value = saved.blurEnabled
+        mutableSolidColor.value = saved.solidColor
+        mutableGradientColor.value = saved.gradientColor
+        mutablePreviewBitmap.value = saved.previewBitmap
+    }
+
+    private fun currentState() = HomeState(
+        homeType.value ?: HomeWallpaperType.PAIR,
+        blurEnabled.value == true,
+        solidColor.value ?: "#079ecb",
+        gradientColor.value ?: "#079ecb",
+        baseColor,
+        previewBitmap.value
+    )
+
+    private fun updateUnsavedChanges() {
+        val saved = savedState.value
+        val changed = saved != null && !currentState().savesSameAs(saved)
+        // Observers are told only when the answer changes.
+        if (mutableUnsavedChanges.value != changed) {
+            mutableUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * A snapshot of the settings that a save stores, together with the base color that applyAlpha
+     * needs after a revert.
+     */
+    private data class HomeState(
+        val type: HomeWallpaperType,
+        val blurEnabled: Boolean,
+        val solidColor: String,
+        val gradientColor: String,
+        val baseColor: String,
+        val previewBitmap: Bitmap?
+    ) {
+        /**
+         * The gradient type saves the gradient color, and every other type saves the solid color.
+         */
+        val savedColor: String
+            get() = if (type == HomeWallpaperType.GRADIENT) gradientColor else solidColor
+
+        /**
+         * Ignores the color that the type does not save. Images are compared by reference.
+         */
+        fun savesSameAs(other: HomeState): Boolean {
+            return type == other.type &&
+                blurEnabled == other.blurEnabled &&
+                savedColor == other.savedColor &&
+                previewBitmap === other.previewBitmap
+        }
     }
 
     companion object Factory {
